A stress level keeps its description source as a plain Function0, yet it can only be built from a StressRangeKind. A level whose description comes from any other function therefore cannot be created, although the class could hold it. Allow a StressState to be constructed with any Function0 that yields the description string ID. Construction from a StressRangeKind must keep working exactly as it does now.

The constructor is narrower than the state it fills. Its own comment says that stateDescStrId arrives as a StressRangeKind and is stored as a Function0, so the specific type is lost as soon as the object exists. What description() needs is only a function whose result can be cast to Number. The restriction therefore sits entirely in one parameter type, and it stops anyone from describing a level with a function of another class.

Take a Function0 called fn that yields 700, and the call new StressState(4, 10, 20, 30, 40, fn, 50). Under the present signature this does not compile, because fn is not a StressRangeKind. With a constructor that takes Function0, the same call gives a level with id 4, stateStrId 10 and color 20, and description() returns 700. If a StressRangeKind stands in the sixth position instead, the call still picks the existing signature, since that is the more specific match, and the same values reach the same assignments.

The shortest route would be to widen the parameter type in place. Source callers would still compile, but the signature that already compiled callers link against would disappear, so I prefer to keep it and add a second one beside it. Another idea is to accept a fixed string ID as an int. That needs a wrapper function inside the class, and it serves only constant descriptions, while description() is built around a function that runs again on every call. Accepting the function itself covers both cases. The assignments should exist once, so the StressRangeKind constructor hands over to the Function0 one. That call needs an explicit cast to Function0: without it, overload resolution would choose the StressRangeKind constructor again, and the compiler rejects a constructor that invokes itself.

The wider type makes a wrong function easier to pass. A function that yields the text "low" is accepted at construction and fails with ClassCastException only when description() runs. I do not want to call the function early to check it, because that would add a run that callers do not expect and its later results could differ anyway. The requirement belongs in the constructor's comment instead. A literal null in the sixth position still resolves to the StressRangeKind signature, so no existing call becomes ambiguous. The comment on description() also deserves correcting, since it promises the description text while the method returns an int; it should say that this is a string resource ID and that it comes from the function given at construction.

A test should build one level from a StressRangeKind and one from an unrelated Function0, and check that every field holds its own distinct value, because five int parameters precede the function and a swap in the hand-over would compile silently. It should also pin that description() returns the ID the plain function yields, that a second call picks up a changed result, and that a non-numeric result still throws ClassCastException from description() and not from the constructor.

@@ -31,10 +31,23 @@
     public final int stateStrId;
 
     /**
-     * The parameters come in a different order from the field declarations. stateDescStrId arrives
-     * as a StressRangeKind and is stored as a Function0.
+     * Builds a level whose description comes from a StressRangeKind. The parameters come in a
+     * different order from the field declarations. stateDescStrId arrives as a StressRangeKind
+     * and is stored as a Function0.
      */
     public StressState(int id, int stateStrId, int color, int colorBackground, int stateLabelStrId, StressRangeKind stateDescStrId, int stateBgId) {
+        // The cast selects the Function0 constructor; without it the call would resolve to this one.
+        this(id, stateStrId, color, colorBackground, stateLabelStrId, (Function0) stateDescStrId, stateBgId);
+    }
+
+    /**
+     * Builds a level whose description comes from any function, for levels that no StressRangeKind
+     * describes. The parameters come in the same order as in the constructor above.
+     *
+     * The function has to yield a string resource ID as a Number. This is not checked here: the
+     * function is not run before description() is called, so a wrong result shows up only there.
+     */
+    public StressState(int id, int stateStrId, int color, int colorBackground, int stateLabelStrId, Function0 stateDescStrId, int stateBgId) {
         this.id = id;
         this.stateStrId = stateStrId;
         this.color = color;
@@ -61,7 +74,10 @@
         return this.stateBgId;
     }
 
-    /** The description text of the level. */
+    /**
+     * The string resource ID of the level's description, as yielded by the function that was given
+     * at construction.
+     */
     public final int description() {
         // The function's result is cast to Number, so a non-numeric result throws
         // ClassCastException. The function runs again on every call.
